When an AlterSaySend request is handed to another Android component, any insert type set on it is lost: the rebuilt copy always reports the initial value 1. The insert type should survive the parcel round trip, so receivers see what the sender chose.

Right now the parcel carries four values: type, say_say_content, the inherited error, and uuid. insertType is a transient field with initializer 1 and never goes into the parcel. The field comment says so plainly: a copy rebuilt by CREATOR gets 1 again, whatever setInsertType stored. So a sender that calls setInsertType(0) and passes the object through an Intent or Bundle hands the receiver an object whose getInsertType() returns 1. Any code on the other side that decides how to treat the message based on the insert type then gets a value the sender never chose.

The fix is to write insertType into the parcel and read it back. I append it after uuid instead of putting it anywhere earlier. The constructor comment warns that every read must match writeToParcel field for field, and adding at the end leaves the existing four positions alone. Parcels are only used between components of the same running build and are never persisted, so no older layout has to stay readable. I keep the transient modifier. It probably exists to keep insertType out of whatever serializes the body for the server, and that output must not change. The parcel is written by hand, so it is not affected by transient at all.

Two comments become false and need mending. The header lists what the parcel holds and in which order, and the field comment says the value resets to 1 after a round trip. Both have to describe the new five-value layout and the preserved value. InsertToDb stays empty, and getInsertType and setInsertType stay as they are.

For an example, take an object with setInsertType(0) and say_say_content "hi". After writeToParcel and createFromParcel it reports insertType 1 today and 0 afterwards. An untouched object reports 1 both before and after, because the initializer value is written and read back unchanged. A test should do that round trip with a non-default insertType and check it along with type, say_say_content, error and uuid. That also shows the existing order did not shift.

@@ -1,7 +1,7 @@
 /*
  * Request body with type code 9031 that carries a new say_say_content text and moves between
- * Android components as a Parcelable. The parcel holds type, say_say_content, the inherited error
- * and uuid in that order, and the private constructor reads them back in the same order.
+ * Android components as a Parcelable. The parcel holds type, say_say_content, the inherited error,
+ * uuid and insertType in that order, and the private constructor reads them back in the same order.
  * insertType starts at 1, and InsertToDb is overridden with an empty body, so a call to it writes
  * nothing.
  */
@@ -21,8 +21,8 @@
     private int type = 9031;
     private String say_say_content;
     /**
-     * Transient and never parcelled, so a copy rebuilt by CREATOR gets the initializer value 1
-     * again instead of any value set through setInsertType.
+     * Transient, so it stays out of serialization other than the parcel. It is written last to the
+     * parcel, so a copy rebuilt by CREATOR keeps any value set through setInsertType.
      */
     private transient int insertType = 1;
 
@@ -82,6 +82,8 @@
         say_say_content = parcel.readString();
         error = parcel.readInt();
         uuid = parcel.readString();
+        // insertType comes last so the earlier positions stay as they were.
+        insertType = parcel.readInt();
     }
 
     /**
@@ -93,6 +95,7 @@
         parcel.writeString(say_say_content);
         parcel.writeInt(error);
         parcel.writeString(uuid);
+        parcel.writeInt(insertType);
     }
 
     public static final Parcelable.Creator<AlterSaySend> CREATOR = new Parcelable.Creator<AlterSaySend>() {
